When a route search response is mapped, the coordinate text of walking legs and the coordinate text of vehicle legs are each decoded by their own copy of the same "x,y;x,y" rule. The copies can drift apart, and only one explains the format. State that rule once for both kinds of leg, with resulting positions and failures on malformed text staying as they are.

In getBusBigCity, a walk and a vehicle both carry their path as element text, with pairs joined by ";" and a comma inside each pair. Both loops split the text on ";", create an ArrayList of Position, split every piece on "," twice to fetch index 0 and index 1, and hand the list to setCon. The two versions differ only in statement order and line wrapping. The comment about the required comma sits on the walk side alone, so someone reading the vehicle loop has to work out the same constraint again.

I want one private static method, parsePositions, that takes the element text and returns the ArrayList<Position>. Both loops then pass ec.getText() to it and give the result to setCon. Returning ArrayList rather than List keeps the type both setters receive today, so no cast is needed. A shared method for the whole leg would be a poor fit: a walk sets a desc and a direction, a vehicle sets a waittime, and the path text is what they really have in common. The format comment belongs on the new method, where it covers both uses.

Inside the method I split each pair once and keep the array, since splitting the same string again for the second value gains nothing. For "1,2;3,4" the present loops build a Position from "1" and "2", then one from "3" and "4"; the new method builds the same two in the same order. For "1,2;" the split on ";" discards the trailing empty piece, so both forms give a single position.

Malformed text needs equal care, because it would be easy to become more lenient by accident. With "1,2;3", the piece "3" splits into a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException now and afterwards. Empty text behaves the same way: splitting "" on ";" yields one empty piece, which has no second value, so it throws as well. Skipping such pieces might be friendlier, but it would quietly change which responses are accepted, and that is a separate decision. The route plan activity calls getBusBigCity(doc) and works from the result, so I keep both the signature and the outcomes fixed.

The method stays private because only the mapping of legs needs it. A test should go through getBusBigCity with a small document holding one walk and one vehicle that share the text "1,2;3,4", and check that both end up with two equal positions in order. A trailing ";" on either leg should still give the same list, and a pair lacking its second value should still throw for either kind. Checking both legs matters more than checking many inputs, since the point is that they follow a single rule.

@@ -173,6 +173,19 @@
 	}
 
 	/**
+	 * Splits the path text of a walk or vehicle, "x,y" pairs joined by ";", into positions in the
+	 * same order. A pair without a second value makes index [1] throw.
+	 */
+	private static ArrayList<Position> parsePositions(String text) {
+		ArrayList<Position> ps = new ArrayList<Position>();
+		for (String pair : text.split(";")) {
+			String[] xy = pair.split(",");
+			ps.add(new Position(xy[0], xy[1]));
+		}
+		return ps;
+	}
+
+	/**
 	 * Builds a result tree from a route search response, or returns null when the root has no
 	 * parameters child. The bus and mapinfo children are used without a null check.
 	 */
@@ -249,14 +262,7 @@
 				walk.setDesc(ec.getAttributeValue("desc"));
 				walk.setDirection(ec.getAttributeValue("direction"));
 
-				// Walk text is "x,y" pairs joined by ";". Each pair needs a comma, or index [1]
-				// throws.
-				String[] ss = ec.getText().split(";");
-				ArrayList<Position> ps = new ArrayList<Position>();
-				for (String string : ss) {
-					ps.add(new Position(string.split(",")[0], string.split(",")[1]));
-				}
-				walk.setCon(ps);
+				walk.setCon(parsePositions(ec.getText()));
 
 				walks.add(walk);
 				// 过滤步行距离为0的步行路线
@@ -285,14 +291,7 @@
 				v.setTime(ec.getAttributeValue("time"));
 				v.setWaittime(ec.getAttributeValue("waittime"));
 
-				ArrayList<Position> ps = new ArrayList<Position>();
-				String[] ss = ec.getText().split(";");
-				for (String string : ss) {
-					ps.add(new Position(string.split(",")[0], string
-							.split(",")[1]));
-				}
-
-				v.setCon(ps);
+				v.setCon(parsePositions(ec.getText()));
 
 				vehicles.add(v);
 			}
